In this batch trade handler, seven of the eight stages do nothing, yet each one spells out its own empty success answer. The only remark on this sits above the init stage and names just init, check and dispatch. A reader has to compare every method to learn which stage does the work, and a change to the idle answer has to be repeated seven times. Make it plain which stages are idle and which one works, and state the idle answer once. Every stage must keep returning exactly what it returns today.

The handler answers eight stages of a batch request trade. Seven of them, namely getSysInitRepHandler, getTradeInitHandler, getTradeChkHandler, getSubTradeDisHandler, getHostComAftDealHandler, getCorpComAftDealHandler and getExceptProcAfterHandler, consist of a single statement, return YuinResult.newSuccessResult(null). The eighth, dataDealHandler, calls batchChannelOrigLandDeal on the request. The header comment already says that data deal is the only stage with work, but the methods themselves do not show it.

The cause is that an idle stage and a stage reporting success look alike. The expression newSuccessResult(null) says what comes back, not why. The Javadoc above getTradeInitHandler tries to fill that gap, but it lists only init, check and dispatch. The system-init stage and the three after-deal stages are just as idle and get no mention, so someone who trusts that comment could suspect that they matter. It also hangs on one method while talking about three, so it is easy to miss from getTradeChkHandler or getSubTradeDisHandler.

I want the idle answer to have a name and one home. A small private method, idleStage, returns YuinResult.newSuccessResult(null), and the seven idle handlers return through it. Each body then says outright that the stage has nothing to do, and the general explanation moves to the helper's Javadoc, where it covers all seven. If the idle answer ever has to change, there is one line to touch.

I considered routing dataDealHandler through the same helper, since the header says it returns success with no body too. I decide against that. Its success means that the call came back without throwing, which is a different statement from having nothing to do. If someone later decides to inspect what batchChannelOrigLandDeal gives back, that answer has to change alone, and a shared helper would pull the idle stages along or need undoing first. So data deal keeps building its own result, and a short Javadoc on it says that this is deliberate.

Another way would be to hold the empty success in a constant and return it from every idle stage. That is shorter still, but it changes something real: the stages would hand out one shared object. Today each handler calls newSuccessResult for itself. I don't know that the flow service leaves the results it receives alone, and a YuinResult is probably mutable, so a shared instance could carry one trade's state into another. A method that asks for the result on each call avoids the question, and the Javadoc records that choice so nobody tidies it into a field. Dropping the idle overrides altogether is no option either, because that would rest on IBatchReqTradeMethod supplying suitable defaults, which would have to be checked first.

Take getTradeChkHandler with any request, say a JavaDict with a few entries in it. Under the present lines it ignores the request and returns newSuccessResult(null). Under the new lines it ignores the request, calls idleStage, and that returns newSuccessResult(null). The outcome is a success result with a null body both times. Passing null as the request gives the same answer before and after, since none of the idle stages reads its argument.

For dataDealHandler the interesting input is a request on which batchChannelOrigLandDeal throws. Today the exception leaves the handler, as the comment inside the method states, and it still does afterwards because the body stays as it is. Only the Javadoc above the method is new. I word it so that it says the call may fail, which agrees with that inner comment and promises no handling that does not exist.

The helper can be static, because it needs neither the injected services nor the request. Being private, it adds nothing to what the class offers, and the signatures of all the overridden methods keep their names, parameters and return type. The REST resource returns whatever tradeFlow gives it, and UPP01026Service calls tradeFlow and ignores the value, so neither has anything to adapt. With the bodies reduced to one call, I also give them one layout: the stray blank line before some of the returns goes, and getTradeChkHandler and getSubTradeDisHandler get the space before the brace that the other handlers have.

Two comments need care so that they stay true. The Javadoc above getTradeInitHandler has to go, since its message now belongs to the helper, and leaving both would give two accounts of the same fact, one of them incomplete. The header should mention idleStage, so that a reader who starts at the top knows where the other stages get their answer. Its remark that data deal also returns success, because the outcome of the call is not inspected, still holds and stays in place.

A test for this should pin behaviour, not structure. Calling each of the seven idle handlers with a mocked BepsBatService should give a success result without a body and leave the mock untouched, and calling dataDealHandler should invoke batchChannelOrigLandDeal once with the same request. One more case is worth having: two idle stages should not return the same instance, provided newSuccessResult really creates one per call, as its name suggests. That would catch a later move to a shared constant.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch request trade: tradeFlow passes the request map and this handler to
  * BatchReqFlowService.tradeExec. The data-deal stage is the only one with work, and it calls
- * batchChannelOrigLandDeal on the request. Every stage returns success with no body. This includes
- * data deal, since the outcome of that call is not inspected.
+ * batchChannelOrigLandDeal on the request. The other stages all answer through idleStage. Every
+ * stage returns success with no body. This includes data deal, since the outcome of that call is
+ * not inspected.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g01;
 
@@ -38,31 +39,28 @@
 
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return idleStage();
+    }
+
+    @Override
+    public YuinResult getTradeInitHandler(JavaDict request) {
+        return idleStage();
+    }
+
+    @Override
+    public YuinResult getTradeChkHandler(JavaDict request) {
+        return idleStage();
+    }
+
+    @Override
+    public YuinResult getSubTradeDisHandler(JavaDict request) {
+        return idleStage();
     }
 
     /**
-     * Init, check and dispatch do nothing for this batch trade; all of its work happens in
-     * dataDealHandler.
+     * The one stage of this batch trade that does work. It builds its own success result and does
+     * not use idleStage, because its answer follows a call that may fail.
      */
-    @Override
-    public YuinResult getTradeInitHandler(JavaDict request) {
-
-        return YuinResult.newSuccessResult(null);
-    }
-
-    @Override
-    public YuinResult getTradeChkHandler(JavaDict request){
-
-        return YuinResult.newSuccessResult(null);
-    }
-
-    @Override
-    public YuinResult getSubTradeDisHandler(JavaDict request){
-
-        return YuinResult.newSuccessResult(null);
-    }
-
     @Override
     public YuinResult dataDealHandler(JavaDict request) {
         // Any value batchChannelOrigLandDeal returns is discarded. An exception from it is not
@@ -73,17 +71,28 @@
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return idleStage();
     }
 
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return idleStage();
     }
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return idleStage();
+    }
 
+    /**
+     * Answer of a stage that has nothing to do in this batch trade: success with no body. All the
+     * work of the trade happens in dataDealHandler. A stage that gains work of its own should stop
+     * returning through here.
+     *
+     * The result is requested on each call and not kept in a field, so that the stages do not
+     * share one object.
+     */
+    private static YuinResult idleStage() {
         return YuinResult.newSuccessResult(null);
     }
 
